A keyframe knows its start, end and easing, but it cannot say what it is worth at a given composition progress, so every reader has to redo that arithmetic. Let it report how far a progress lies into its segment, eased overall and per axis, and the resulting float or int value, ints rounded to nearest. Outside the segment the nearer edge applies; a static keyframe, or one without an end value, holds its start value. The end value and end frame are publicly assignable, yet earlier reads freeze them; end reads must always reflect the current assignment.

The class describes one animation segment completely: a start value, an optional end value, frame positions and up to three interpolators. What it never does is combine them. It hands out its edges as progress fractions and its values as primitives, and whoever wants the value at some progress has to subtract the start, divide by the span, pick an interpolator, apply it and blend. That is the keyframe's own arithmetic, done with nothing but the keyframe's own data, so it belongs here.

Before adding it I have to look at what it would stand on, and there is a real problem there. The start value is final, but endValue and endFrame are public and not final. The getters for the end treat them as if they were fixed: getEndProgress stores its result in endProgress and returns that from then on, and getEndValueFloat and getEndValueInt store the unboxed number the same way. The first read therefore decides the answer for good, whatever is assigned afterwards.

A concrete case uses the figures in the existing comment: start progress 0.25, startFrame 35, 100 frames in the composition. Suppose endFrame is still null when getEndProgress is first called. It stores 1 and returns 1. If 60 is then assigned, the present code still returns 1, because endProgress no longer equals the marker. Under the new code the second call computes (60 - 35) / 100 = 0.25, adds it to 0.25 and returns 0.5, which is what the field now says.

The values behave alike. With an endValue of 30 read once through getEndValueFloat and then replaced by 50, the present getter goes on returning 30. The new one returns 50. Blending towards a frozen 30 while the public field says 50 would be a confusing fault to build into a new feature, so the two belong in one piece of work.

I consider two ways to keep the end current. One is to remember which endFrame or endValue a cached number came from and recompute when it differs. That needs another field per cache and a comparison of boxed references, which reads like a mistake even when it is right. The other is to drop the caches for the end. All they save is a cast with an unboxing in two getters, and a subtraction, a division and an addition in the third. I take the second way: it removes three fields and the stale state cannot arise. The one thing worth checking is that getDurationFrames is cheap, which it probably is.

The start side keeps its caches. The start value cannot be reassigned, so a number unboxed from it stays right, and changing it would serve nothing here. It does mean that a few comments stop being true: the file header says both ends are cached, the note on the unset markers speaks of any unboxed value, and getStartValueInt refers to the float getters in the plural. Each has to say that this now concerns the start only.

For the new part I build in layers. The lowest answers how far a progress lies into the segment, from 0 to 1, with no easing. Above it sits the eased fraction, in a shared form and one for each axis. On top are the float and int values. Exposing the fractions matters because a keyframe of some other type, a point for instance, can still be blended by its reader, with a separate fraction for x and y. I do not blend points here: pathCp1 and pathCp2 suggest that such a segment may be curved, and a straight blend would be quietly wrong for it.

The linear fraction checks the end first, then the start, and only then divides. At or past the end it is 1, at or before the start it is 0. The order takes care of a segment whose two edges coincide: any progress is either at or past the end, or before it and so before the start, and the division by a zero span is never reached. The same holds if the end lies before the start.

A static keyframe has no interpolator of any kind, and isStatic is documented as meaning a single value. I follow that: its fraction is always 0, so it holds its start value even if a different end value happens to be set. Blending linearly there would contradict what the class already says about itself.

For easing, an axis uses its own interpolator if it has one, then the shared one, then none, which leaves the fraction linear. The overall fraction uses only the shared interpolator. On a keyframe that is split by axis the shared one may be null, and then the overall fraction is linear; picking x or y arbitrarily would be worse, and averaging them would be an invention. I do not clamp what an interpolator returns, since an easing that overshoots does so on purpose.

The end value is optional, and unboxing a null one throws. That remains so in getEndValueFloat and getEndValueInt, where a reader asks for the end explicitly. When asking for the value at a progress, though, a missing end has an obvious meaning, which is that there is nothing to move towards, so the start value is returned. A null start value still throws, because there is then no answer to give.

Take start value 10, end value 30 and a segment from 0.25 to 0.5. At 0.375 the linear fraction is 0.125 / 0.25 = 0.5. With an interpolator that returns its input the float value is 20; with one that squares its input the eased fraction is 0.25 and the value is 15. At 0.1 the fraction is 0 and at 0.9 it is 1, so those two interpolators give 10 and 30. Today the class offers no call that yields any of these numbers for a given progress.

I blend in double and narrow at the end. For ints this matters, because a float cannot hold every int, and a large start value could come back altered even at fraction 0. It also keeps the difference between two far-apart ints from overflowing. I round to nearest instead of truncating, so halfway from 0 to 5 gives 3, not 2, and rising and falling segments do not both lean towards zero. Packed colours are ints too, and blending them as one number is meaningless, so the comment on that method says so.

A test should pin the reassignment cases first: read the end progress and both end values, assign new ones, read again. Then come the sampled values before, inside and after a segment, a zero-length segment, a static keyframe with differing ends, a missing end value, and the fallback from an axis to the shared interpolator and on to linear. One int case with a value above 16777216 guards the double arithmetic. Code that reads the end getters without reassigning anything gets the same numbers as before.

@@ -2,8 +2,11 @@
  * Describes one animation segment: a start value, an optional end value, a start frame and an
  * optional end frame within a LottieComposition, and easing interpolators that are either shared
  * or split per axis. Frame positions are converted lazily into progress fractions of the
- * composition and cached, and containsProgress tests a progress against them. Start and end values
- * can be read as primitive float or int, and these are also cached on first use.
+ * composition, and containsProgress tests a progress against them. Start and end values can be
+ * read as primitive float or int. Whatever derives from the start is cached on first use; whatever
+ * derives from the end is worked out on each read, because the end can be reassigned. The keyframe
+ * can also be sampled: it maps a composition progress to a linear or eased fraction of its segment
+ * and to the float or int value found there.
  */
 package lottie.keyframe;
 
@@ -18,18 +21,27 @@
 public class Keyframe<T> {
   private final @Nullable LottieComposition composition;
   public final @Nullable T startValue;
+  /**
+   * Can be assigned after construction; every read uses the current value. While it is null,
+   * sampling holds the start value.
+   */
   public @Nullable T endValue;
+  /**
+   * Shared easing. An axis without an interpolator of its own falls back to this one.
+   */
   public final @Nullable Interpolator interpolator;
   public final @Nullable Interpolator xInterpolator;
   public final @Nullable Interpolator yInterpolator;
   public final float startFrame;
+  /**
+   * Can be assigned after construction; every read of the end progress uses the current frame.
+   */
   public @Nullable Float endFrame;
   /**
    * Float.MIN_VALUE is the smallest positive float and marks a progress not yet computed; a real
    * progress equal to it is recomputed on each call, with the same result.
    */
   private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
 
   /**
    * Public and null unless assigned from outside; no constructor sets them.
@@ -38,16 +50,14 @@
   public PointF pathCp2 = null;
 
   /**
-   * Marks an unboxed value that has not been read yet; a value equal to the marker is re-read on
-   * each call, with the same result.
+   * Marks an unboxed start value that has not been read yet; a value equal to the marker is
+   * re-read on each call, with the same result. End values are not cached.
    */
   private static final float UNSET_FLOAT = -3987645.8f;
   private static final int UNSET_INT = 784923401;
 
   private float startValueFloat = UNSET_FLOAT;
-  private float endValueFloat = UNSET_FLOAT;
   private int startValueInt = UNSET_INT;
-  private int endValueInt = UNSET_INT;
 
   public Keyframe(
       LottieComposition composition,
@@ -144,18 +154,14 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      // With no end frame, the segment runs to progress 1.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float progressDuration = (endFrame - startFrame) / composition.getDurationFrames();
-        // Continuing the example, an endFrame of 60 adds (60 - 35) / 100 = 0.25, giving 0.5.
-        endProgress = startProgress + progressDuration;
-      }
-    }
-    return endProgress;
+    // With no end frame, the segment runs to progress 1.
+    if (endFrame == null) {
+      return 1f;
+    }
+    // Not cached, because endFrame can be assigned after an earlier read.
+    float progressDuration = (endFrame - startFrame) / composition.getDurationFrames();
+    // Continuing the example, an endFrame of 60 adds (60 - 35) / 100 = 0.25, giving 0.5.
+    return getStartProgress() + progressDuration;
   }
 
   /**
@@ -164,6 +170,56 @@
   public boolean isStatic() {
     // Any non-null interpolator, shared or per-axis, makes the keyframe non-static.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * How far the composition progress lies into this segment, from 0 at its start to 1 at its end,
+   * without easing. A progress outside the segment gives the nearer edge. A static keyframe holds
+   * its start value, so it always gives 0.
+   */
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float segmentStart = getStartProgress();
+    float segmentEnd = getEndProgress();
+    // Testing the end first means that a segment of no length never reaches the division.
+    if (progress >= segmentEnd) {
+      return 1f;
+    }
+    if (progress <= segmentStart) {
+      return 0f;
+    }
+    // E.g. 0.375 in a segment covering 0.25 to 0.5 gives 0.125 / 0.25 = 0.5.
+    return (progress - segmentStart) / (segmentEnd - segmentStart);
+  }
+
+  /**
+   * The linear progress passed through the shared interpolator. It stays linear if there is none,
+   * as in the split-axis form. The result can leave the range 0 to 1 if the easing overshoots.
+   */
+  public float getEasedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the interpolator of the x axis.
+   */
+  public float getEasedProgressX(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(xInterpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the interpolator of the y axis.
+   */
+  public float getEasedProgressY(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(yInterpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator preferred, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    Interpolator easing = preferred != null ? preferred : interpolator;
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
   }
 
   public float getStartValueFloat() {
@@ -176,25 +232,49 @@
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == UNSET_FLOAT) {
-      endValueFloat = (Float) endValue;
-    }
-    return endValueFloat;
+    // Not cached, because endValue can be reassigned. Throws on a wrong type or null, like the
+    // start getter.
+    return (Float) endValue;
   }
 
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
-      // Same caching as the float getters; T must be Integer and the value must be non-null.
+      // Same caching as getStartValueFloat; T must be Integer and the value must be non-null.
       startValueInt = (Integer) startValue;
     }
     return startValueInt;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == UNSET_INT) {
-      endValueInt = (Integer) endValue;
-    }
-    return endValueInt;
+    return (Integer) endValue;
+  }
+
+  /**
+   * The value at the given composition progress, blended with the shared easing. T must be Float.
+   * Without an end value, the start value is held.
+   */
+  public float getFloatAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getEasedProgress(progress);
+    // Blended in double and narrowed once at the end, to keep rounding errors out of the result.
+    return (float) (start + fraction * ((double) getEndValueFloat() - start));
+  }
+
+  /**
+   * Like getFloatAt, but T must be Integer and the result is rounded to the nearest int. The value
+   * is blended as one number, so this does not suit colors packed into an int.
+   */
+  public int getIntAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getEasedProgress(progress);
+    // A double holds every int exactly, which a float does not, and the difference cannot overflow.
+    return (int) Math.round(start + fraction * ((double) getEndValueInt() - start));
   }
 
   @Override public String toString() {
